Typing a barcode by hand invites slips, but a 12 or 13 digit code with a wrong check digit is still sent to the food lookup, and any miss then reads as if the product were unknown. Such a code should be turned away at once, with a message asking the user to check the digits. The scanner should be on afterwards, and all other barcodes should be looked up as before.

lookupBarcode trims its input, then returns early only if the result is blank or a lookup is already loading. Everything else marks the state as loading and starts the gateway call. The same function serves both the manual input field and the camera, so a typing slip is treated like a good scan. If the gateway finds nothing, the result goes to showMiss, and the user cannot tell a mistyped code from a product that the database lacks.

Retail codes of 12 and 13 digits carry a check digit for exactly this purpose. Counting from the right, the digits are weighted 1, 3, 1, 3 and so on, and the sum must be a multiple of 10. For 4006381333931 the sum is 90, so it goes to the gateway both now and afterwards. If the last two digits are swapped, giving 4006381333913, the sum is 86. Today that code starts a lookup; with the check it produces a message containing the code and a request to check the digits, and no gateway call is made. The 12 digit code 036000291452 sums to 60 and passes under the same rule, because the weights are counted from the right.

I limit the check to those two lengths on purpose. An 8 digit code can be a compressed format whose check digit is calculated differently, so testing it with this rule could reject a valid product. Other lengths, and codes containing anything but the digits 0 to 9, therefore still reach the gateway. I compare against the range '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts, for which subtracting '0' would give wrong values.

The check belongs after the existing early return, so a scan that arrives during a lookup is still ignored and cannot replace the loading message. Reusing showMiss would be shorter, but its wording presents the code as a miss, which is the confusion I want to remove. A separate state update can still leave the screen as a miss does: scannerActive is true and currentHit is null. Clearing currentHit matters because a product from an earlier lookup should not remain ready to save under a message about a different code. isLoading needs no change, because the early return guarantees that it is false at this point.

The check has limits: swapping two neighbouring digits that differ by 5 leaves the sum valid, so that slip still goes to the gateway. A package printed with a wrong check digit can no longer be looked up, which I accept as rare. A test should use a fake gateway and pin down that 4006381333913 never reaches it and clears an earlier hit, while 4006381333931, 036000291452 and an 8 digit code do reach it. The opening comment says that lookupBarcode goes straight to loading, so it has to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan, look up and save flow of the barcode screen and publishes it as one UiState
- * stream. lookupBarcode marks the state as loading and starts the gateway call in viewModelScope.
+ * stream. lookupBarcode turns away a 12 or 13 digit barcode whose check digit is wrong; for any
+ * other barcode it marks the state as loading and starts the gateway call in viewModelScope.
  * The result goes to showHit or showMiss, and both clear the loading flag. A hit stays in
  * currentHit until saveCurrentHit stores it through the store, while a miss turns the scanner back
  * on at once.
@@ -40,6 +41,10 @@
         // Whitespace-only input is ignored, and so is any scan that arrives while isLoading is
         // true.
         if (barcode.isBlank() || _state.value.isLoading) return
+        if (hasWrongCheckDigit(barcode)) {
+            showWrongCheckDigit(barcode)
+            return
+        }
 
         _state.update {
             it.copy(
@@ -101,6 +106,34 @@
         }
     }
 
+    /**
+     * Only 12 and 13 digit codes are checked. An 8 digit code may be a compressed format with a
+     * different check digit rule, so it goes to the gateway like every other code.
+     */
+    private fun hasWrongCheckDigit(barcode: String): Boolean {
+        val hasCheckedLength = barcode.length == 12 || barcode.length == 13
+        if (!hasCheckedLength || barcode.any { it !in '0'..'9' }) return false
+
+        // Counted from the right, the digits weigh 1, 3, 1, 3 and so on.
+        val sum = barcode.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 != 0
+    }
+
+    /**
+     * Leaves the scanner on and no hit to save, as a miss does.
+     */
+    private fun showWrongCheckDigit(barcode: String) {
+        _state.update {
+            it.copy(
+                message = "Barcode $barcode is not valid. Check the digits and try again.",
+                scannerActive = true,
+                currentHit = null
+            )
+        }
+    }
+
     private fun showHit(product: FoodProduct) {
         _state.update {
             it.copy(
